When the Kuaishou interstitial load task gives up on timeout, its listener is never told. The task simply ends. If the loader answers later, the listener still gets a success together with the ad object, or a failure, long after the pool has moved on. Callers that want a clean outcome cannot get one: either the load finishes in time, or the listener hears that it failed and hears nothing more.

I'd like an opt-in mode that does exactly that. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `doTask` checks the listener and the slot, schedules a runnable with `postDelayed` for `adSlot.getTimeOut()`, and starts `ZyKsInsertLoad.showNativeAd`. When the runnable fires and `isLoad` is still false, it logs "任务失败 超时" and calls `callBack()`. That sets `isLoad` and calls `notifyTaskSucceed()`. The listener passed into the constructor learns nothing at that moment. The comment in the runnable admits as much: the task ends "even though the loader may still answer later".

That later answer is the awkward part. The anonymous `ZyGetAdListener` given to the loader does not look at whether the task has already timed out. A late `callLoadSuccess` still forwards `callLoadSuccess(ecpm)` and `callAdObject(adLoadTask, (int) ecpm, ...)` to the outer listener. Only then does it reach `callBack()`, which returns early. A late `callLoadFail` is forwarded the same way. So the outer listener sees silence at the timeout, then possibly a success with a live ad object some time after the task group has finished. Both pool controls build this task with their own anonymous listeners. They probably collect ad objects and count failures, so a late object can arrive in a pool that no longer expects it.

What I want is a mode that turns the timeout into a proper outcome. When the timeout fires before the loader has answered, the listener gets `callLoadFail` with a code it can recognise. Any success or failure the loader reports after that is logged and dropped, not forwarded. The listener then sees exactly one load outcome per task, which is what `isLoad` already guarantees for the task's own completion.

This must be opt-in. Both existing call sites use the two-argument constructor, and their listeners probably treat `callLoadFail` as a real SDK failure. If timeouts suddenly arrived there as failures, or late ad objects stopped arriving, their behaviour would change without anyone asking. So I keep the two-argument constructor. It delegates to a new three-argument one with the flag set to false, and every line in the pool controls compiles and behaves as before.

For state I add a `final` boolean for the mode and a separate `isTimeOut` flag. I considered reusing `isLoad` to spot late results, because on the loader path it only becomes true through the timeout or through a first result. But `isLoad` means "the task has completed". A second flag that means "the timeout won" reads more honestly in the success and failure callbacks and does not depend on that reasoning about paths. `isTimeOut` is set in the runnable only after the `if (isLoad) return;` check, so it is never set when the loader answered first.

The failure code needs a value the listener can tell apart from SDK codes. I expose a public constant on the task so callers can compare against it by name, not a bare number. The value is negative and far from small codes, so it should not clash with codes the loader passes through. The message follows the file's Chinese log style and carries the configured timeout.

In the runnable, the listener is notified before `callBack()`. That matches the success and failure paths, where the outer listener hears the result before the task is marked done. The notification sits inside `if (strictTimeOut)`, so default mode keeps its current single log line and nothing else. I also fix the comment in the runnable, because "the loader may still answer later" now only tells half the story.

In `callLoadSuccess` and `callLoadFail` the new guard comes right after the existing log line and before anything is forwarded. When strict mode is on and `isTimeOut` is set, it logs that the late result is discarded and returns. Returning before `callBack()` is safe because `callBack()` would return early anyway with `isLoad` already true. In default mode the guard is false and the forwarding runs exactly as now. The render-stage callbacks (`callShowFail`, `callAdShow`, `callAdClick`, `callAdClose`) stay as plain pass-throughs. In strict mode a late ad object is never handed out, so nothing can show it, and those callbacks should not occur for a dropped load.

Threading: the timeout runnable goes through the handler behind `postDelayed`, probably the main looper. The loader's callbacks probably arrive on the main thread too, so the two flags are read and written on one thread and need no synchronisation. If the loader ever called back from a worker thread, the existing `isLoad` logic would already be racy. This mode adds no new risk of that kind, but it is worth checking when the loader changes.

An example. Take a slot with a timeout of 3000, where the loader reports success at 4500 with ecpm 30.6. Under the present lines, at 3000 the task completes and the listener hears nothing. At 4500 the listener receives `callLoadSuccess(30.6)` and `callAdObject(adLoadTask, 30, <Kuaishou id>, "手")`, and `callBack()` does nothing. With the two-argument constructor that stays exactly so. With strict mode on, at 3000 the listener receives `callLoadFail(CODE_TIME_OUT, "加载超时 :3000")` and the task completes. At 4500 only the discard log line is written. If the loader answers at 2000, both modes behave the same: success and ad object are forwarded, and the timeout at 3000 returns at the `isLoad` check without setting `isTimeOut`.

The early exits for a missing listener or a blank ad id are untouched. Reporting them through the listener would be a separate decision, and without a listener there is nothing to report to. The class header comment gains two sentences describing the mode, so the summary of which paths lead to `callBack` stays accurate.

A test should pin down four cases. In default mode a timeout produces no listener call, and a late success is still forwarded with the ad object. In strict mode a timeout produces exactly one `callLoadFail` with the constant code. A late success in strict mode forwards neither `callLoadSuccess` nor `callAdObject`, and a late failure is not forwarded either. In both modes a result that arrives before the timeout is forwarded once, and the later timeout does nothing. And `notifyTaskSucceed` runs exactly once in every case.

@@ -4,6 +4,8 @@
  * listener. doTask checks both, schedules a timeout of adSlot.getTimeOut(), then starts the load.
  * Timeout, load success and load failure all lead to callBack, where the isLoad flag lets
  * notifyTaskSucceed run just once. Render failure, show, click and close are only passed through.
+ * With strict timeout enabled, the listener also hears of a timeout as a load failure carrying
+ * CODE_TIME_OUT, and a load result arriving after the timeout is dropped instead of forwarded.
  */
 package com.mimevio.infomercial.zy.task.insert;
 
@@ -27,10 +29,33 @@
     private boolean isLoad = false;
     private ZyAdSlot adSlot;
     private ZyGetAdListener insertAdListener;
+    /**
+     * When true, a timeout is reported to the listener through callLoadFail with CODE_TIME_OUT
+     * and any load result that arrives afterwards is dropped.
+     */
+    private final boolean strictTimeOut;
+    /**
+     * Set when the timeout fires before the loader has answered.
+     */
+    private boolean isTimeOut = false;
+
+    /**
+     * Code passed to callLoadFail when strict timeout is on and the load does not finish in time.
+     */
+    public final static int CODE_TIME_OUT = -9001;
 
     public ZyKsInsertAdTask(ZyAdSlot adSlot, ZyGetAdListener insertAdListener) {
+        this(adSlot, insertAdListener, false);
+    }
+
+    /**
+     * @param strictTimeOut true to report a timeout as a load failure and to drop late results;
+     *                      false keeps the behaviour of the two-argument constructor
+     */
+    public ZyKsInsertAdTask(ZyAdSlot adSlot, ZyGetAdListener insertAdListener, boolean strictTimeOut) {
         this.adSlot = adSlot;
         this.insertAdListener = insertAdListener;
+        this.strictTimeOut = strictTimeOut;
     }
 
     @Override
@@ -53,9 +78,14 @@
             @Override
             public void run() {
                 // When the load has already finished, the timeout is ignored. Otherwise the task
-                // ends even though the loader may still answer later.
+                // ends even though the loader may still answer later; in strict mode the listener
+                // is told of the timeout and that later answer is dropped.
                 if (isLoad) return;
+                isTimeOut = true;
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                if (strictTimeOut) {
+                    insertAdListener.callLoadFail(CODE_TIME_OUT, "加载超时 :" + adSlot.getTimeOut());
+                }
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -73,6 +103,11 @@
             @Override
             public void callLoadSuccess(double ecpm) {
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
+                if (strictTimeOut && isTimeOut) {
+                    // The timeout was already reported, so the late ad is not handed out.
+                    Timber.d("ZY_任务" + TAG + "广告 超时后加载成功，丢弃");
+                    return;
+                }
                 insertAdListener.callLoadSuccess(ecpm);
                 // The loader object, the ecpm truncated to int (say 30.6 becomes 30) and the
                 // Kuaishou network id go to the listener for later showing.
@@ -84,6 +119,11 @@
             @Override
             public void callLoadFail(int code, String msg) {
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
+                if (strictTimeOut && isTimeOut) {
+                    // The timeout was already reported as the failure, so this one is dropped.
+                    Timber.d("ZY_任务" + TAG + "广告 超时后加载失败，丢弃");
+                    return;
+                }
                 insertAdListener.callLoadFail(code, msg);
                 // Failure ends the task just as success does.
                 callBack();
